Bookmarked folders can be added but never removed. Once a folder is bookmarked it stays in the list (and among the roots built from it) for good, and inserting the same path again is refused as a duplicate. Calling delete on the provider always throws, even with the exact Uri that insert handed back. Deleting with that Uri should remove that one bookmark, report how many rows went (1, or 0 if it no longer exists) and allow the path to be bookmarked again. Ids of removed bookmarks must never be handed out again.

The provider keeps each bookmark as a JSON string in a private preferences file, keyed by its numeric id, with a next_id counter beside the entries. insert checks the Uri, rejects a missing or already stored path, takes next_id (default 1), writes the entry and the bumped counter in one edit, and returns the bare Uri with the id appended. delete, however, throws UnsupportedOperationException for every Uri. So the only way to be rid of a bookmark is to clear the app's data. Because insert refuses a path that is already stored, a wrong bookmark can't even be replaced with a corrected one.

The natural handle for a single bookmark is the Uri insert already returns, which ends in bookmark/1 for the first bookmark. checkUri explicitly rejects that form, because it only accepts exactly one path segment. I don't want to loosen checkUri itself, since query and insert should still work only on the bare Uri. An insert into bookmark/1, for example, would make no sense. Instead I add a separate private helper that accepts exactly two segments, the first being the bookmark segment, and parses the second as a long. A non-numeric segment becomes an IllegalArgumentException with the same "Unsupported Uri" text checkUri uses. I avoid ContentUris.parseId here because on its own it would take any Uri whose last segment is a number, whatever comes before it.

I considered honouring a selection on the bare Uri, so that one call could delete everything or filter by path. Bookmarks are not in a database, though, so a selection string would need a parser of its own. The id Uri covers what a caller has in hand after insert or after a query, where "_id" is a column. The selection arguments are therefore ignored, and delete on the bare Uri now throws IllegalArgumentException from the helper instead of UnsupportedOperationException. update keeps throwing as it does now.

The removal itself turns the id back into its key with String.valueOf. A segment such as "01" therefore maps to key "1", the way insert wrote it. If the preferences do not contain that key, delete returns 0. Otherwise it removes the key with apply() and returns 1. Since the helper only yields numbers, the next_id counter can never be hit by a Uri like bookmark/next_id, which fails to parse. A negative id parses but matches no key, so it gives 0.

next_id is deliberately left alone. Ids stay increasing and a freed id is never reused. That matters because other code, probably the external-storage provider, builds root ids from the bookmark id, and reusing one could make a stale root point at a different folder. The comment in insert that says delete is unsupported becomes false and has to say this instead. The comment in checkUri also needs to say that only delete takes an id Uri, and the class documentation should describe delete.

delete is marked synchronized like insert, so insert's duplicate scan and a concurrent removal can't interleave on the same provider instance. Since apply() updates the in-memory preferences at once, the next readBookmarks, whether from a query or from queryBookmarks, no longer sees the entry.

As an example, insert /a and then /b. They get bookmark/1 and bookmark/2, and next_id is 3. Today, delete on bookmark/1 throws UnsupportedOperationException and a second insert of /a returns null. With the new lines, delete on bookmark/1 returns 1, and a query lists only _id 2 with path /b. A new insert of /a then succeeds as bookmark/3. A second delete on bookmark/1 returns 0.

A test should pin down each step of that example. It should also check that delete on the bare bookmark Uri and on bookmark/abc throws IllegalArgumentException, and that the returned ids keep growing after a deletion.

@@ -24,7 +24,8 @@
 
 /**
  * The bookmarked folders: insert a "path", "title" and "root_id" into buildBookmark() to add one
- * (null when the path is missing or already bookmarked); a query lists them by "_id".
+ * (null when the path is missing or already bookmarked); a query lists them by "_id". Deleting
+ * with the Uri that insert returns removes that bookmark and gives 1, or 0 when it is already gone.
  */
 public class ExplorerProvider extends ContentProvider {
     public static final String AUTHORITY = "es.fileexplorer.filebrowser.ezfilemanager.explorer";
@@ -55,8 +56,20 @@
 
     private static void checkUri(Uri uri) {
         // Only the bare bookmark Uri is accepted; a Uri with an id appended, like the one insert
-        // returns, fails this check.
+        // returns, fails this check. Only delete takes such a Uri, through parseBookmarkId.
         if (uri.getPathSegments().size() != 1 || !PATH_BOOKMARK.equals(uri.getPathSegments().get(0))) {
+            throw new IllegalArgumentException("Unsupported Uri " + uri);
+        }
+    }
+
+    /** The id at the end of a bookmark Uri such as the one insert returns. */
+    private static long parseBookmarkId(Uri uri) {
+        if (uri.getPathSegments().size() != 2 || !PATH_BOOKMARK.equals(uri.getPathSegments().get(0))) {
+            throw new IllegalArgumentException("Unsupported Uri " + uri);
+        }
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Unsupported Uri " + uri);
         }
     }
@@ -114,7 +127,8 @@
                 return null;
             }
         }
-        // Ids start at 1 and only grow; delete is unsupported, so no id is ever freed or reused.
+        // Ids start at 1 and only grow; delete removes a bookmark but leaves next_id alone, so no
+        // id is ever reused.
         final long id = getBookmarks(getContext()).getLong(KEY_NEXT_ID, 1);
         final JSONObject bookmark = new JSONObject();
         try {
@@ -139,8 +153,16 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Unsupported Uri " + uri);
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        // The selection is ignored; the id in the Uri names the one bookmark to remove.
+        final String key = String.valueOf(parseBookmarkId(uri));
+        final SharedPreferences bookmarks = getBookmarks(getContext());
+        if (!bookmarks.contains(key)) {
+            return 0;
+        }
+        // next_id stays as it is, so the freed id is not handed out again.
+        bookmarks.edit().remove(key).apply();
+        return 1;
     }
 
     @Override
